The round badge in the beneficiary list gets a random background colour, but the colour of its letter is never matched to it. On some backgrounds the letter is hard to read. It should stay legible on any background colour, because users scan the list by that letter.

When a holder is created, the badge background comes from three independent calls to rand.nextInt(256), so it can be anything from near black to near white. Nothing at that point sets a text colour on mBeneficiaryTitle, so the letter probably keeps one fixed colour from the layout. No single fixed colour can contrast with the whole range: a white letter vanishes on a pale oval, and a dark one vanishes on a deep oval.

I want to choose the letter colour from backColor, right where the holder and its oval are set up. Narrowing the random range to dark shades would also help, but it would change how the badges look and would still rest on an assumption about the layout's text colour. Picking black or white leaves the background colours as they are and needs no such assumption. Doing it at creation keeps the letter and the oval as a pair, since both come from the same backColor.

Plain averaging of the channels would misjudge saturated colours, because green looks much brighter than blue. I therefore weight red, green and blue by 299, 587 and 114, divide by 1000, and use black from 128 upwards and white below. A background of 255, 240, 120 gives 230, so its letter becomes black. A background of 20, 30, 90 gives 33, so its letter becomes white. Today both would get whatever colour the view already has. Pure green gives 149 and takes black, while pure blue gives 29 and takes white.

The visible effect is that the letter is now always black or white, whatever the layout specifies. A test should pin the boundary with greys: 127 in every channel gives white and 128 gives black. It should also cover the pure green and pure blue cases, which a simple average would treat alike. I make the colour choice a public method, like createShapeDrawable beside it, so a test can pass fixed colours instead of depending on the random ones.

@@ -52,6 +52,10 @@
         int backColor = Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
 
         BeneficiaryHolder beneficiaryHolder = new BeneficiaryHolder(view);
+        // The letter color follows the random background, so both are set once per holder and
+        // always match.
+        beneficiaryHolder.mBeneficiaryTitle.setTextColor(getReadableTextColor(backColor));
+
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16)
             beneficiaryHolder.mBeneficiaryTitle.setBackground(createShapeDrawable(backColor));
@@ -117,6 +121,21 @@
         notifyItemRangeChanged(position, mBeneficiaryList.size());
     }
 
+    // Returns black for bright backgrounds and white for dark ones. The channels are weighted
+    // because green looks brighter to the eye than red, and red brighter than blue. The weights
+    // add up to 1000, so brightness runs from 0 to 255.
+    public int getReadableTextColor(int backColor) {
+
+        int brightness = (299 * Color.red(backColor)
+                + 587 * Color.green(backColor)
+                + 114 * Color.blue(backColor)) / 1000;
+
+        if (brightness >= 128)
+            return Color.BLACK;
+        else
+            return Color.WHITE;
+    }
+
     public ShapeDrawable createShapeDrawable(int backColor) {
 
         ShapeDrawable oval = new ShapeDrawable(new OvalShape());
